Tests that wait for a server reply to reach the screen have to pair `waitFor` with a condition built around `findText`, then look the view up again. When the wait runs out, the failure only says "timed out waiting for …" and gives no hint of what the screen showed instead. Asking for a list row before the reply has filled the list ends in a bare NullPointerException. The support class should offer waits that return the view or row once it appears. On timeout, they should fail with a message showing what was actually there, so a broken screen is quick to diagnose.

Today `waitFor` is the only way to wait for anything. It idles the main looper, checks the condition, and sleeps 10 ms, up to 500 times. If the condition never holds it fails with "timed out waiting for " plus the caller's description. That message is the only clue a failing test leaves. For screen content, a test has to pass something like a lambda around `findText(root, text) != null`. Afterwards it calls `findText` a second time to get the view it wants to touch or check. When the text never arrives, the test reports its own description and nothing about the screen. Yet the same class already has `texts`, which lists every shown text under a root and would say exactly what went wrong.

Lists have the same gap, only worse. `row` measures and lays the list out at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. If the reply has not filled the adapter yet, or filled it with fewer items, that lookup gives null. The test then dies with a NullPointerException inside the support class rather than a readable failure.

I want two waits built on the same polling as `waitFor`. One waits for a text to appear under a root and returns the `TextView`. The other waits until a list holds an item at a position and returns its row. To share the loop without copying it, I pull the polling into a private `poll` that returns whether the condition held in time. `waitFor` then fails only when `poll` returns false, with the same message text as before. The loop keeps its order of idle, check, sleep and its 500 attempts, so existing callers of `waitFor` behave exactly as now. I prefer this over writing the new waits in terms of `waitFor` itself. `waitFor` fails with a fixed message, and the point here is a failure message that carries what the screen or list holds at the moment the wait gave up.

The text wait uses `findText`, so it matches a view with exactly the given text, just as `findText` does. That includes the fact that `findText` does not check whether the view is shown. I keep it that way so the new wait and the existing lookup agree on what "found" means. On timeout it fails with the awaited text in quotes, followed by `texts(root)`. For example, suppose a page still shows only "Loading" when the wait ends. Today a hand-built wait reports "timed out waiting for " plus whatever description the test chose. The new wait reports "timed out waiting for text "X"; the screen shows:" followed by "Loading" on its own line. That is enough to see at once that the reply never landed.

The row wait checks `getAdapter().getItemCount()` rather than the reflective `items`, because item count is what decides whether a holder can exist. It also tolerates a list with no adapter yet by treating that as not ready. Once the count exceeds the position, it delegates to the existing `row`, so layout size and lookup stay identical. On timeout it states the position and how many items the list holds. Take position 0 on a list whose reply never came. Today `row(list, 0)` throws a NullPointerException. The new wait fails with "timed out waiting for row 0 of a list holding 0 items".

One edge remains. A position past what fits in 4000 pixels can still give a null holder after the wait succeeds, because `row` lays out at that fixed height. That is the existing behaviour of `row`, which I leave alone. Callers that rely on `row` keep getting the same thing. The lambdas capture only the method parameters, which are effectively final, so no other code needs adjusting.

The class comment lists what the tests share. It already mentions waiting for replies and finding views, so I extend it slightly to say the waits also cover what those replies show. No imports are needed: `BooleanSupplier`, `fail`, `RecyclerView` and `TextView` are all already imported.

A test of the support itself should pin down a few things. `waitForText` returns the same view `findText` would once the text is present. On a screen that never shows the text, it fails with the screen's texts in the message. `waitForRow` returns the row when the adapter has the item, and fails naming the item count when it does not. Existing `waitFor` timeouts should still read "timed out waiting for" plus the description.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the stand-in data server, waiting for replies, and finding views. */
+/**
+ * What the tests share: the stand-in data server, waiting for replies and for what they show,
+ * and finding views.
+ */
 public final class TestSupport {
     public static final Path DATA = Paths.get("stubs/data");
 
@@ -52,14 +55,21 @@
 
     /** Runs the main looper until the condition holds; replies arrive from real io threads. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The first view under root that shows exactly this text, or null. */
@@ -76,6 +86,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a view under root shows exactly this text, and returns it;
+     * on timeout the failure lists every text the screen shows instead.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        if (!poll(() -> findText(root, text) != null)) {
+            fail("timed out waiting for text \"" + text + "\"; the screen shows:\n" + texts(root));
+        }
+        return findText(root, text);
     }
 
     /** Every text shown under root, one a line. */
@@ -107,4 +128,13 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Runs the main looper until the list holds an item at position, then returns its row. */
+    public static View waitForRow(RecyclerView list, int position) throws InterruptedException {
+        if (!poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
+            fail("timed out waiting for row " + position + " of a list holding "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return row(list, position);
+    }
 }
